The timer utility offers start, stop and resume, but there is no way to pause a run and carry on later. Today resume simply throws the count away and begins again from the first tick, so a countdown that is interrupted loses its progress and listeners see the numbers restart. Callers should be able to pause a running timer, ask whether it is paused, and resume it so that counting continues from the tick after the pause. Calling resume without a pause should keep restarting from zero as it does now.

The class runs a one-second tick on a java.util.Timer. It stores the tick count in the count field and reports each tick to the listener with the current count, the ticks remaining before maxCount, and whether this is the last one. start() calls stop(), sets count to zero and builds a fresh TimerTask and Timer. resume() calls stop(), then setMaxCount(maxCount), which reassigns the same value and does nothing, and then start(). stop() cancels the task and timer and also sets count to zero. So resume is really a restart. Nothing keeps the count across an interruption, and the class has no pause at all.

The cause is that stop() does two jobs: it tears down the Timer and it resets the count. Any path that cancels the Timer therefore loses the progress. To get a real pause I need a way to cancel the Timer that leaves count alone. I also need a way to schedule a new Timer that does not zero count first. start() bundles that scheduling with the reset, so I split both jobs out. stop() becomes a call to a private cancelTimer() holding the current teardown code, followed by the count reset and clearing a new paused flag. start() keeps its stop() and count = 0, then hands the TimerTask and Timer setup to a private schedule(long delayMiniSeconds). pause() and resume() reuse those two helpers.

I considered keeping the Timer alive and having the task skip ticks while a flag is set. That keeps a background thread spinning for nothing. It also makes the first tick after a resume land on the old period's phase instead of a clean one second later. Cancelling and recreating the Timer fits the file already: the existing comment notes that a cancelled Timer cannot schedule again, which is why start builds a new one each time. I also considered making resume always continue from count, but stop() zeroes count. A resume after stop would then restart anyway, only by accident. So I track paused explicitly.

pause() does nothing when timer is null. That covers a timer that was never started, was stopped, or stopped itself when the tick reached maxCount, because that path calls stop() and nulls the timer. Otherwise it calls cancelTimer() and sets paused. isPaused() exposes the flag. resume() calls start() when not paused, so today's behaviour is unchanged: a resume on a running or stopped timer still restarts from zero. When paused it clears the flag and calls schedule(1_000). The next tick then comes one full period after the resume rather than after delayStartMiniSeconds. That start delay belongs to the beginning of a run, and a resumed run should keep the one-second rhythm. stop() clears paused along with count, so a stop after a pause fully resets, and a later resume starts fresh.

The tick body does not change. It increments the count field and keeps its own copy, as the comment explains, because stop() resets the field. After a resume the field still holds the paused value, so the first new tick continues from it. The comment above timer.schedule refers to delayStartMiniSeconds and becomes wrong once the delay is a parameter, so I reword it to name delayMiniSeconds. The class header says start and resume both tear down any previous Timer. I rewrite it to describe start that way and to explain that pause keeps the count and resume carries on from it.

An example with maxCount 5. A caller starts, receives (1,4,false) and (2,3,false), and wants to interrupt. Today the only option is stop() followed later by resume(). The listener then gets (1,4,false) again, and a full five ticks pass before (5,0,true). With the new lines the caller calls pause() after the second tick. isPaused() returns true, and no ticks arrive. After resume(), one second later the listener gets (3,2,false), then (4,1,false), then (5,0,true), and the timer cancels itself as before.

A second example: calling resume() on a timer that is running and was never paused. paused is false, so it goes straight to start(). That stops the old timer, zeroes the count and schedules with delayStartMiniSeconds, which matches today's stop-then-start result. Code that only calls start(), like the WebSocket data handler, takes exactly the same path as now. start() still stops, resets and schedules with delayStartMiniSeconds and a 1000 ms period.

Edge cases. Calling pause() twice: the second call finds timer null and returns, and paused stays true. Calling setMaxCount during a pause works because the tick reads maxCount at fire time. If the new maxCount is at or below the kept count, the next tick stops the timer with a negative remaining value and isLast false. That is the same as changing maxCount mid-run today, and I leave it alone. The class still has no synchronisation. A pause racing a tick on the Timer thread behaves as a stop racing a tick does now, and this change does not address it.

A test should pin down several things. Pausing after two ticks and resuming yields counts 3, 4, 5 with remaining 2, 1, 0, and only the last tick is flagged final. isPaused() is true between pause and resume and false afterwards. stop() after pause followed by resume() restarts at count 1. pause() on an unstarted timer leaves isPaused() false. resume() without a pause gives the same first tick, (1, maxCount - 1, false), that start() gives.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating one-second tick on a java.util.Timer, counts the ticks up to a maximum and
  * reports each one to an OnTimerScheduleListener. The settings are read when a tick fires. The
- * listener is called on the Timer's background thread. start and resume tear down any previous
- * Timer before scheduling a new one.
+ * listener is called on the Timer's background thread. start tears down any previous Timer before
+ * scheduling a new one; pause halts the ticks but keeps the count, and resume carries on from it.
  */
 package cn.cylatix.move.customer.utils;
 
@@ -22,6 +22,7 @@
     private int           maxCount              = Integer.MAX_VALUE;
     private long          delayStartMiniSeconds = 1_000;
     private int           count;
+    private boolean       paused;
     private Timer         timer;
     private TimerTask     timerTask;
     private OnTimerScheduleListener onTimerScheduleListener;
@@ -43,6 +44,13 @@
     public final void start() {
         stop();
         count = 0;
+        schedule(delayStartMiniSeconds);
+    }
+
+    /**
+     * Schedules a fresh Timer that continues counting from the current count.
+     */
+    private void schedule(long delayMiniSeconds) {
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -60,18 +68,47 @@
             }
         };
         // A new Timer is made each time because a cancelled Timer cannot schedule again. The first
-        // tick waits delayStartMiniSeconds and later ticks follow every 1000 ms.
+        // tick waits delayMiniSeconds and later ticks follow every 1000 ms.
         timer = new Timer();
-        timer.schedule(timerTask, delayStartMiniSeconds, 1_000);
+        timer.schedule(timerTask, delayMiniSeconds, 1_000);
     }
 
+    /**
+     * Halts the ticks but keeps the count, so that resume carries on from the next tick. Does
+     * nothing if the timer is not running.
+     */
+    public final void pause() {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * After pause, continues counting from where it stopped, with the next tick one period later.
+     * Otherwise it starts a fresh run from zero, as start does.
+     */
     public final void resume() {
-        stop();
-        setMaxCount(maxCount);
-        start();
+        if (!paused) {
+            start();
+            return;
+        }
+        paused = false;
+        schedule(1_000);
     }
 
     public final void stop() {
+        cancelTimer();
+        count = 0;
+        paused = false;
+    }
+
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -81,7 +118,6 @@
             timer.purge();
             timer = null;
         }
-        count = 0;
     }
 
 }
